The recent searches list that mixes one saved space with the text queries is only right just after a full load. A new query does not appear in it, a query that falls past the limit stays in the text list, a deleted text query still counts towards that limit, and deleting the leading space or reloading the spaces leaves the wrong space, or none, in front. After every insert, delete and spaces reload, the combined list should show the current first space followed by the current text queries, changing only the rows that differ.

The view model holds three observable lists, and the third is derived from the other two: at most one saved space, then all text queries. That derivation is written out in one place only, at the end of the callback in getSearchHistory, where the first space and then the whole text list are added. Every other method that changes a source list, except clear, either ignores the combined list or patches it partially, so the three drift apart until the next full load.

insertNewHistory shows the first gap. It puts the new entity at index 0 of mSearchHistoryList and never touches mHistoryAndSpacesList. The search history layout binds to the combined list, and the fragment calls insertNewHistory directly, so a query the user has just run is missing from what that layout reads.

The same method has a second gap at the limit. Take ten text entries, a1 to a10, newest first, and insert n. The list grows to eleven, index 10 holds a10, and a10 is handed to the data manager with n, probably so that its stored record goes away. Under the present lines it is only read with get, so a10 stays in the list as an eleventh entry. Another insert makes twelve and hands over a9, and the list keeps growing by one each time.

removeHistory has the more harmful gap. It takes the entity out of the combined list and the spaces list, then deletes the stored record, but it leaves a text query sitting in mSearchHistoryList. With the same ten entries, deleting a4 leaves ten in memory although one record has been deleted. The next insert then makes eleven, passes the size check, and hands over a10, although only nine real queries preceded the new one. The user would probably lose an old search that still fitted within the limit.

Spaces have their own version of this. If the combined list is S1, a1, a2 and the spaces list is S1, S2, removing S1 leaves a1, a2 in the combined list, even though S2 is still saved and should now lead. updateSpacesList has the mirror problem: it refills mSearchHistorySpacesList with freshly loaded entities, while the combined list keeps whatever space object it had before, or none if there was none at the last full load.

All of these come from one cause, so I want one rule in one place instead of four separate patches. syncHistoryAndSpacesList works out what the combined list should contain from the two source lists, and every method that alters a source list, except clear, which empties all three, calls it afterwards. The callback in getSearchHistory uses it too, so the rule about the single leading space is no longer written out in the load path.

An alternative is to register change callbacks on the two source lists and let them drive the combined one. I decide against it because the load callbacks add entries one at a time, so each add would trigger a recalculation and a burst of intermediate states. Explicit calls after a completed change are easier to follow and fit the direct style of these methods.

The simplest body for the sync would be to clear the combined list and add everything again. That gives the right contents, but an observable list reports a clear and a bulk insert, so a bound list would rebuild all its rows for one new query. I prefer applyChangedRows, which skips the matching rows at the start and at the end, and only touches what lies between them. Positions present on both sides are overwritten with set, surplus rows are removed, and missing ones go in with a single addAll.

Rows are compared by identity, not with equals. After a spaces reload the leading entity is a new object that may carry different space information, and I don't want an equality rule defined elsewhere to decide that the old object is good enough. The cost is that the leading row is overwritten on each reload even when the space is the same, which is one changed row and acceptable.

In insertNewHistory I sync twice when the limit is passed: once after the new entry goes in, once after the old one comes out. With S1 and a1 to a10 shown, the first call finds S1 matching at the start and a1 to a10 matching at the end, so it inserts n at index 1. The second finds everything matching except a10 and removes that one row. A single call at the end would see a shifted list with no common tail and overwrite most of the rows.

When evicting, I remove exactly the entry at HISTORY_LIMIT_SIZE, the one given to the data manager. Trimming everything beyond the limit looks tidier, but if a load ever returns more than ten text queries, that would hide entries whose records nobody has asked to delete. Keeping memory in line with what is handed over is the safer rule, and the three-argument insert call still receives the same pair of entities.

Working the removal examples through the new lines: deleting a4 takes it out of the text list, so nine remain, the next insert makes ten, the size check fails and nothing is evicted. Deleting S1 with S2 saved gives an expected list of S2, a1, a2 against S1, a1, a2; the tail matches, and index 0 is set to S2. If S1 was the only space, the expected list is shorter by one and row 0 is removed.

In updateSpacesList the sync has to sit outside the check for results, because the spaces list is cleared even when the load returns null or nothing. In that case the combined list must lose its space as well and keep the text queries. In getSearchHistory the call can stay inside the check, where the old building code was, since nothing is added otherwise. The public lists, method signatures and stored data are unchanged, so the fragment and the bindings need no adjustment.

Tests should pin the contents of the combined list after each operation: insert below the limit, insert at ten entries, delete a text query and then insert, delete the leading space with and without a second one, and a spaces reload that returns a new space or nothing. A list-changed callback on mHistoryAndSpacesList can also check that an insert at the limit reports one insertion and one removal. The data manager field is public, so a fake can be put in its place if the class allows subclassing, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent searches for the search screen in observable lists that layouts bind to, split into
  * saved spaces and plain text queries plus a combined list that shows the first space ahead of the
- * text queries. Loading, inserting and deleting go through SearchHistoryDataManager, whose loads
+ * text queries. The combined list is derived from the other two and is brought back in line with
+ * them after every load, insert and removal, touching only the rows that differ.
+ * Loading, inserting and deleting go through SearchHistoryDataManager, whose loads
  * answer through callbacks that fill the lists. Following or unfollowing a space from history
  * rewrites the space JSON stored on the history entry and saves it again, then updates the live
  * space model and queues the request with AppUtil. Confirmation dialogs and navigation go through
@@ -36,8 +38,8 @@
 
 public class SearchHistoryViewModel extends AndroidViewModel {
     /**
-     * Number of text queries kept before insertNewHistory hands the entry pushed past the end to
-     * the data manager.
+     * Number of text queries kept before insertNewHistory takes the entry pushed past the end out
+     * of the lists and hands it to the data manager.
      */
     public static final int HISTORY_LIMIT_SIZE = 10;
     public static final int HISTORY_SPACES_LIMIT_SIZE = 20;
@@ -50,7 +52,9 @@
      */
     public ObservableList<SearchHistoryEntity> mSearchHistorySpacesList = new ObservableArrayList<>();
     /**
-     * Combined list: at most one space, followed by all text queries.
+     * Combined list: at most one space, followed by all text queries. Its contents come from
+     * mSearchHistorySpacesList and mSearchHistoryList; change those and call
+     * syncHistoryAndSpacesList instead of editing this list directly.
      */
     public ObservableList<SearchHistoryEntity> mHistoryAndSpacesList = new ObservableArrayList<>();
     /**
@@ -109,26 +113,27 @@
                     }
                 }
 
-                // Only the first saved space is shown ahead of the text searches
-                if (mSearchHistorySpacesList.size() > 0)
-                    mHistoryAndSpacesList.add(mSearchHistorySpacesList.get(0));
-
-                if (mSearchHistoryList.size() > 0) mHistoryAndSpacesList.addAll(mSearchHistoryList);
+                syncHistoryAndSpacesList();
             }
         });
     }
 
     /**
-     * The new query goes to the front. For example, with 10 entries the insert makes 11, and the
-     * entry now at index 10 is passed to the data manager along with the new query.
+     * The new query goes to the front of the text queries, and so right behind the space in the
+     * combined list. For example, with 10 entries the insert makes 11, and the entry now at index
+     * 10 is dropped from the lists and passed to the data manager along with the new query.
      */
     public void insertNewHistory(String query) {
         SearchHistoryEntity newHistory = new SearchHistoryEntity(query);
         mSearchHistoryList.add(0, newHistory);
+        // Synced before the old entry goes as well, so that the combined list sees one inserted
+        // row and then one removed row instead of a shift of all its rows.
+        syncHistoryAndSpacesList();
         if (mSearchHistoryList.size() > HISTORY_LIMIT_SIZE) {
-            // Index HISTORY_LIMIT_SIZE is the entry just pushed past the limit, i.e. the oldest
-            // one after the insert.
-            SearchHistoryEntity oldEntry = mSearchHistoryList.get(HISTORY_LIMIT_SIZE);
+            // Index HISTORY_LIMIT_SIZE is the entry just pushed past the limit. Only this one is
+            // taken out, because it is the only one handed to the data manager.
+            SearchHistoryEntity oldEntry = mSearchHistoryList.remove(HISTORY_LIMIT_SIZE);
+            syncHistoryAndSpacesList();
             searchHistoryDataManager.insertSearchHistory(getApplication(), oldEntry, newHistory);
         } else {
             searchHistoryDataManager.insertSearchHistory(getApplication(), newHistory);
@@ -136,17 +141,21 @@
     }
 
     /**
-     * The entry is dropped from the combined and spaces lists and its stored record is deleted.
+     * The entry is dropped from all three lists and its stored record is deleted. A removed text
+     * query no longer counts towards HISTORY_LIMIT_SIZE, and when the leading space is removed the
+     * next saved space takes its place in the combined list.
      */
     public void removeHistory(SearchHistoryEntity entity) {
-        mHistoryAndSpacesList.remove(entity);
+        mSearchHistoryList.remove(entity);
         mSearchHistorySpacesList.remove(entity);
+        syncHistoryAndSpacesList();
         searchHistoryDataManager.deleteHistory(getApplication(), entity);
     }
 
     /**
-     * Reloads only the spaces list; the list is cleared inside the callback, so the old spaces
-     * stay visible until results arrive.
+     * Reloads the spaces list and the leading space of the combined list; text queries are left
+     * alone. The list is cleared inside the callback, so the old spaces stay visible until results
+     * arrive.
      */
     public void updateSpacesList() {
         searchHistoryDataManager.loadLSearchHistoryData(getApplication(), results -> {
@@ -158,7 +167,57 @@
                     }
                 }
             }
+            // Also needed when nothing was loaded: the combined list must then lose its space.
+            syncHistoryAndSpacesList();
         });
+    }
+
+    /**
+     * Brings the combined list in line with the two lists it is derived from. To be called after
+     * every change to mSearchHistorySpacesList or mSearchHistoryList.
+     */
+    private void syncHistoryAndSpacesList() {
+        List<SearchHistoryEntity> expected = new ArrayList<>();
+        // Only the first saved space is shown ahead of the text searches
+        if (mSearchHistorySpacesList.size() > 0) expected.add(mSearchHistorySpacesList.get(0));
+        expected.addAll(mSearchHistoryList);
+        applyChangedRows(mHistoryAndSpacesList, expected);
+    }
+
+    /**
+     * Makes shown equal to expected while leaving the matching rows at both ends untouched, so
+     * bound views are only told about rows that differ. For example, going from [S, a, b] to
+     * [S, n, a, b] is a single insert at index 1. Rows are compared by identity, since a reloaded
+     * entry may carry newer data than the one it replaces.
+     */
+    private void applyChangedRows(List<SearchHistoryEntity> shown, List<SearchHistoryEntity> expected) {
+        int shared = Math.min(shown.size(), expected.size());
+        int head = 0;
+        while (head < shared && shown.get(head) == expected.get(head)) {
+            head++;
+        }
+
+        // Rows already matched from the start must not be counted again from the end
+        int tail = 0;
+        while (tail < shared - head
+                && shown.get(shown.size() - 1 - tail) == expected.get(expected.size() - 1 - tail)) {
+            tail++;
+        }
+
+        int shownEnd = shown.size() - tail;
+        int expectedEnd = expected.size() - tail;
+        int replaceEnd = Math.min(shownEnd, expectedEnd);
+        for (int i = head; i < replaceEnd; i++) {
+            shown.set(i, expected.get(i));
+        }
+
+        // At most one of the two sides has rows left over at this point
+        for (int i = shownEnd - 1; i >= replaceEnd; i--) {
+            shown.remove(i);
+        }
+        if (expectedEnd > replaceEnd) {
+            shown.addAll(replaceEnd, expected.subList(replaceEnd, expectedEnd));
+        }
     }
 
     /**
